ResultDetails crashes with a bare NullPointerException or ClassCastException when the window-size or color-scheme theme locals are missing or hold the wrong type, for example in a preview or test without the app theme. The failure should name the local and the expected type.

ResultDetails reads two composition locals: `AppThemeKt.windowSizeLocal`, cast to `ViDimens` so it can take `.cards`, and `AppThemeKt.colorSchemeLocal`, cast to `ThemeColors3` so it can call `getBackgroundColor()`. Both casts are unchecked. If the composable runs outside the theme that provides these locals, the consumed value is probably the local's default, which may be null. The failure is then a NullPointerException on `.cards` or on the color call. If some other provider supplies an object of another class, it is a ClassCastException. Neither says which local was missing or what the caller has to wrap the screen in. This is most likely to happen in previews and UI tests, where someone renders this card on its own.

I want to keep the failure but make it descriptive: an IllegalStateException that names ResultDetails, the local, the expected type and what was actually found. I considered falling back to default dimensions or a default color. The file has no such defaults, though, and silently drawing a card with made-up styling would hide a real setup mistake. So I add one small private static helper in this class. It takes the consumed value, the expected `Class` and the local's name, checks `type.isInstance(value)`, which rejects null and wrong types alike, and either returns the value or throws. Both consume sites go through it, and the existing casts stay as they are.

The happy path does not change. When the theme is present, the helper returns the same object, and `cards` and `color` get exactly what they get today. The restart-group logic, the remembered click lambda and the AppCard call are untouched, so recompositions through the restart lambda behave the same. What a caller notices is only the exception type and message on misconfiguration. A test should render ResultDetails without the theme and assert an IllegalStateException whose message contains "windowSizeLocal". A second test should provide a wrong-typed color scheme and expect "colorSchemeLocal".

For example, with no provider and a null default, the current code throws a NullPointerException from `.cards`. The new code throws "ResultDetails needs a ViDimens from AppThemeKt.windowSizeLocal but got null; wrap the screen in the app theme that provides it". If `colorSchemeLocal` yields a String, the current code throws a ClassCastException. The new message ends with "but got java.lang.String; …".

@@ -41,8 +41,10 @@
         // clear and all three unchanged bits set.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            CardDimens cards = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).cards;
-            long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackgroundColor();
+            CardDimens cards = ((ViDimens) requireLocal(composer.consume(AppThemeKt.windowSizeLocal),
+                    ViDimens.class, "windowSizeLocal")).cards;
+            long color = ((ThemeColors3) requireLocal(composer.consume(AppThemeKt.colorSchemeLocal),
+                    ThemeColors3.class, "colorSchemeLocal")).getBackgroundColor();
             // True when function1 changed (256) or the data changed, with the data re-checked by
             // instance when bit 64 is set; the click lambda is then rebuilt.
             boolean changed = (dirty & 896) == 256
@@ -65,4 +67,16 @@
             scope.updateScope(new ComposableScreenLambda3(modifier, resultDetailsData, function1, i, 7));
         }
     }
+
+    // Fails with a readable message when a theme local is missing (null) or holds the wrong type,
+    // instead of a bare NullPointerException or ClassCastException at the use site.
+    private static Object requireLocal(Object value, Class<?> type, String localName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ResultDetails needs a " + type.getSimpleName()
+                    + " from AppThemeKt." + localName + " but got "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; wrap the screen in the app theme that provides it");
+        }
+        return value;
+    }
 }
